The splash tests can pass while checking the wrong thing. The consent-dialog helper takes whatever dialog was shown last, so in the disagree test the second round may find, and click, the first screen's dialog if no new one appears. Several exits also only check that Main starts. They never confirm that the splash closes, or that nothing it left scheduled opens Main again a few seconds later. Each test should act on its own screen's dialog and pin every way out to a single hand-off that closes the splash.

The consent tests lean on a helper, consentDialog(), that builds a splash screen without creating it, sends message 2 to its private handler, idles the main looper, then takes ShadowDialog.getLatestDialog() and asserts that it is showing. The tests then go back to getLatestDialog() for each click. That works only if message 2 really put up a new dialog. Nothing in the helper checks that the latest dialog is new. It only checks that some dialog is showing.

In consentDialogLinksAndDisagree this matters. The first screen is on the default channel, and disagreeing there finishes the splash and starts nothing. The test then switches CHANNEL to "xiaomi" and calls consentDialog() again. Suppose disagreeing only finishes the activity and leaves its dialog up. The present checks do not rule that out. Then the second call passes its isShowing() check on the old dialog even if the new screen never showed one. The following disagree click lands on a button wired to the first, already finished screen. At best the test then fails with a confusing message about a missing start. At worst some shared state makes it pass for the wrong reason.

I fix this in the helper, not in each test. The helper notes the latest dialog before it sends the message and asserts afterwards, with assertNotSame, that the dialog it returns is a different one. That needs one new static import. It covers every caller at once, and it also covers the case where no dialog ever appears: before and after would both be null, so assertNotSame fails before the isShowing() call can throw. I considered matching the dialog to its activity through its context. But a dialog's context is a theme wrapper, and unwrapping it would make the test depend on how the dialog is built. Checking identity against the previous latest dialog says exactly what the test needs and nothing more.

Inside the tests I keep a reference to the dialog and click through it, instead of asking ShadowDialog again each time. After the agree click the test already checks that the dialog is no longer showing. With a held reference, that check names the dialog whose button was clicked, not whatever happens to be latest then. The same goes for the dismissal check I add on the "xiaomi" disagree path, which should close its dialog just as agreeing does.

The second weakness is how exits to Main are checked. In the agree test and the "xiaomi" disagree path, the test asserts that Main is the next started activity. It checks finishing on the agree path only. It never looks again after that. In splashAdFollowsTheConfig the ads-off run checks that nothing has started at 4900 ms and that Main has started after 200 ms more. Then it moves on to the next screen without checking that the splash closed or that it stays quiet. The ads-on run alone idles eleven more seconds and asserts startedBy returns null, which is what its comment "Main opens at once, once" promises. A splash that posts a delayed jump and also jumps from a callback would open Main twice. On the ads-off, agree and "xiaomi" paths that goes unnoticed today.

So I gather the full exit check into one private helper that every way out to Main uses. It asserts that Main is the next started activity and that the splash is finishing. Then it idles the main looper for eleven seconds and asserts that startedBy returns null. Eleven seconds is the wait the ads-on check already uses, so the paths are held to the same window. startedBy comes from the base class and probably consumes the next recorded start for that screen, returning null when none is left. I make the helper an instance method so it works whether startedBy is static there or not.

Take the ads-off run with config "0111:v>0|c=all". Today: at 4900 ms startedBy is null. At 5100 ms it is Main, and the test moves straight to the "1000" config. With the new lines, the same two checks hold, and then the screen must be finishing, and after 16100 ms in total startedBy must still be null. A second timer firing at, say, ten seconds would now fail the test. The ads-on run keeps its back-key check. Its Main-then-nothing sequence just moves into the helper, with a finishing check added.

Now the second round of the disagree test. Before the second consentDialog() call, the latest dialog is the default-channel one. Today, if message 2 on the new screen does nothing, isShowing() on that old dialog can still be true and the helper returns normally. With the new lines, assertNotSame(before, dialog) fails right there. The failure names the real problem: no new dialog appeared.

The default-channel disagree also gets a later look. The test asserts the splash is finishing and started nothing right away. I add an eleven-second idle followed by a second null check, so a stray delayed jump from a screen the user chose to leave is caught. That path never reaches Main, so it cannot use the new helper, and it stays inline.

The link loop gets sharper too. Each ClickableSpan must start WebActivity with the expected url, and the two urls are compared in order afterwards. Nothing checks that following a link keeps the user in consent. A link handler that dismissed the dialog or finished the splash would strand the user on return from the page. Inside the loop I assert that the held dialog is still showing and that the splash is not finishing after each link. That also makes sure the disagree click that follows works on a live dialog.

None of this loosens an existing check. The agreement preference assertions, the url list, the 4900 ms bound, the back-key result and every class-name comparison stay as they are. The ones that move into the helper keep their exact form. The helper's comment changes to say that the dialog it leaves is a fresh one. The new helper gets a comment saying what it checks. The signature check in onCreate is untouched. These tests still start behind it, as the class comment says.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,18 +47,19 @@
     public void agreeingStoresConsentAndOpensMain() throws Exception {
         agree(false);
         ASplashActivity splash = consentDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.agree).performClick();
         assertTrue(SharePreferenceUtil.getBoolean("agreement", false));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(MainActivity.class.getName(), startedBy(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertFalse(dialog.isShowing());
+        opensMainOnce(splash);
     }
 
     @Test
     public void consentDialogLinksAndDisagree() throws Exception {
         agree(false);
         ASplashActivity splash = consentDialog();
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.content);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(R.id.content);
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         List<String> pages = new ArrayList<>();
         for (ClickableSpan link : links) {
@@ -65,20 +67,27 @@
             Intent page = startedBy(splash);
             assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
             pages.add(page.getStringExtra("url"));
+            // coming back from the page finds the dialog still up and the splash still waiting
+            assertTrue(dialog.isShowing());
+            assertFalse(splash.isFinishing());
         }
         assertEquals(Arrays.asList("http://app.example/j/html/agreement.html", "http://app.example/j/html/privacyPolicy.html"), pages);
         // disagreeing on the huawei channel closes the app
-        ShadowDialog.getLatestDialog().findViewById(R.id.disagree).performClick();
+        dialog.findViewById(R.id.disagree).performClick();
         assertTrue(splash.isFinishing());
+        assertNull(startedBy(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertNull(startedBy(splash));
         // elsewhere it goes on to Main without consent
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
                 .applicationInfo.metaData.putString("CHANNEL", "xiaomi");
         splash = consentDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.disagree).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.disagree).performClick();
         assertFalse(SharePreferenceUtil.getBoolean("agreement", true));
-        assertEquals(MainActivity.class.getName(), startedBy(splash).getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+        opensMainOnce(splash);
     }
 
     @Test
@@ -91,25 +100,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertNull(startedBy(splash));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(), startedBy(splash).getComponent().getClassName());
+        opensMainOnce(splash);
         // ads on: the TopOn splash answers no ad, and Main opens at once, once
         showAd2("1000:v>0|c=all");
         splash = showAd();
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), startedBy(splash).getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertNull(startedBy(splash));
+        opensMainOnce(splash);
     }
 
-    /** A splash screen behind the check, with the consent dialog its onCreate posts shown. */
+    /**
+     * A splash screen behind the check, with the consent dialog its onCreate posts shown; that
+     * dialog is a new one, not one left over from an earlier screen, and is the latest dialog.
+     */
     private static ASplashActivity consentDialog() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         ASplashActivity splash = Robolectric.buildActivity(ASplashActivity.class).get();
         Field field = ASplashActivity.class.getDeclaredField("handler");
         field.setAccessible(true);
         ((Handler) field.get(splash)).sendEmptyMessage(2);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         return splash;
     }
@@ -124,4 +136,15 @@
         showAd.invoke(splash);
         return splash;
     }
+
+    /**
+     * Checks that the splash screen has opened Main and is closing, and that nothing it left
+     * scheduled opens Main, or anything else, a second time.
+     */
+    private void opensMainOnce(ASplashActivity splash) {
+        assertEquals(MainActivity.class.getName(), startedBy(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNull(startedBy(splash));
+    }
 }
